The schedule tests only ever run with the phone at GMT and only with days in the middle of the week. They never check what happens when the eight-hour shift to the unit's time carries a schedule past the end of the week (Saturday evening becoming Sunday at the unit, or early Sunday at the unit showing on Saturday). They also never run with the phone in another zone, including the unit's own. Wanted: end-to-end cases for these wraps and zones, checked in the unit string, the cloud copy and the rows.

The existing cases all pin the phone to GMT in setUp and then work on Monday or Wednesday, or on the day of the run. The shift to the unit's GMT+8 is checked in several cases, including these two. In firstScheduleGoesToTheUnitInItsTime, 07:30 becomes 1530 on the same day. In offScheduleIsAddedOnTheDayChosen, Wednesday 22:00 becomes day 04 at 0600, so the day advances by one inside the week. Nothing checks the one place where that day arithmetic can quietly go wrong: the step from Saturday (06) to Sunday (00). Nor does anything check the step back from the unit's Sunday to the phone's Saturday when the list is read.

Both directions matter. A Saturday 20:00 schedule at GMT is Sunday 04:00 at the unit. A naive "day plus one" gives 07, which the unit would not recognise as any day. On the reading side, a unit entry on day 00 at 0300 belongs on Saturday at 19:00 for a GMT phone. A naive "day minus one" gives -1, or leaves the entry on Sunday with a wrapped clock. The present tests would pass with either bug.

The phone's zone is also fixed. Every expected value in the file bakes in exactly eight hours of difference. A phone already at GMT+8 should see the unit's times unchanged. A phone ahead of the unit, such as GMT+10, should move entries the other way: Sunday 01:00 on the phone is Saturday 23:00 at the unit, which is the backward wrap when writing. None of that is covered, so code that hard-codes the eight hours instead of reading the zone would pass today.

I want four new cases. First, a Saturday 20:00 Heat/Low schedule at GMT, which should append "0004000101240100" after the seeded MON_0730 and raise the count to 02. Second, a seeded unit entry on Sunday 03:00 at the unit, heat with auto fan, which should leave Sunday's list empty and show "19:00 24℃, Heat, Auto" on Saturday. Third, with the phone moved to GMT+10, a Sunday 01:00 schedule that reaches the unit as "0623000101240100". Fourth, with the phone at GMT+8, MON_1000 listed as "18:00 24℃, Heat, Auto", and a Monday 07:30 addition stored as "0107300101240100" with no shift.

To keep these readable I need a few helpers. The add path is the same each time: tap a day in day_grid, tap btn_add_more, pick Heat and Low through pick(), set both NumberPickers, and save. I fold that into one helper that returns the list the save lands on and asserts that it is a SchedulerListActivity. I choose Heat and Low explicitly rather than trusting the editor's default mode and fan. The file never shows those defaults, while firstScheduleGoesToTheUnitInItsTime already pins Heat and Low as 01 and 01. The temperature stays at the editor's 24, as that test's comment says.

The day positions follow from the file. Position 1 of day_grid opens Monday in mondayList, and position 3 gives "Wednesday" in the off-schedule test. So position 0 is Sunday and 6 is Saturday, which matches the Calendar-minus-one numbering the first test uses for the unit's day field. I generalise mondayList into a dayList(int) that taps any position, and keep mondayList as dayList(1) so the existing cases read as before.

For an empty day I need a row count rather than row(list, 0), which would fail on a null child. A small rows() helper counts the children of the laid-out schedule_listview, measuring it first just as rowView does. After the day is switched, the list has to be laid out again, and laidOut already measures and lays out on every call.

Zone changes go through a phoneAt helper that calls TimeZone.setDefault. tearDown already restores the zone saved before setUp pinned GMT, so a test that moves the zone again needs no extra cleanup. The move has to happen before control() launches the app, so the screens read the new zone from the start. The "today" arithmetic in the first test is unaffected, because that test does not move the zone.

For the cloud, the edit test already shows the pattern for a unit and cloud that agree before the screens open: setUnit on ac_timingtime plus a post to ADD_TIMETASK with the same taskinfo. I lift that into a seed(String) helper and use it in the edit test in place of its two inline steps, with the same URL, head param and JSON body, so that test's behaviour is unchanged. The new write cases seed the same way and then assert that cloudTask() equals the unit string after the save, as the first and edit tests do.

I use heat and auto fan, or Heat and Low, for every row I assert. The file shows the labels "Heat", "Low" and "Auto" on screen, but never the label for mode 00. So I avoid writing a row expectation for a cool entry, even where MON_0730 is seeded alongside. In the GMT+10 case MON_0730 moves to Monday 17:30 and cannot appear on Sunday. In the GMT+8 case it is not seeded at all.

Worked through, the Saturday case gives this. The phone picks day 6 at 20:00 GMT; adding eight hours gives 04:00 on day 00, so the entry is "00", "0400", mode "01", fan "01", "24", "0100". The unit string becomes "01|02|0115300001240100|0004000101240100". The backward write at GMT+10 goes from Sunday 01:00 minus two hours to Saturday 23:00, giving "06", "2300", and then the same tail.

In the GMT+8 case the rows list by time, as editReplacesTheEntryInPlace's comment notes. After the Monday 07:30 addition, row 0 is the new entry and row 1 is the seeded 18:00 one. The unit string keeps insertion order, with the new entry appended after MON_1000, the same as the off-schedule case. I assert both rows and the string.

For the read-wrap case I also assert that the unit string is untouched, since only opening the list should not write anything back. The class javadoc says the phone is at GMT. I amend it to say the phone is at GMT unless a case moves it, and add a constant SUN_0300 for the new seed next to the existing two, with a comment in the same style as theirs.

@@ -54,7 +54,9 @@
 /**
  * Schedules from the app's start: the week list, the schedule editor with the mode, fan and power
  * pickers, the rows' edit and delete, the more screen, and the cloud's copy of the schedule. The
- * phone is at GMT here, so the unit's entries (GMT+8) run eight hours later.
+ * phone is at GMT here unless a test moves it, so the unit's entries (GMT+8) run eight hours later;
+ * the week-end cases check that this shift wraps from Saturday to Sunday and back, and the zone
+ * cases check a phone at the unit's own zone and one ahead of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
@@ -62,6 +64,8 @@
     /** Monday 15:30 at the unit (07:30 here): cool, low fan, 24 C; Monday 18:00 (10:00): heat, auto fan. */
     private static final String MON_0730 = "0115300001240100";
     private static final String MON_1000 = "0118000100240100";
+    /** Sunday 03:00 at the unit (Saturday 19:00 here): heat, auto fan, 24 C. */
+    private static final String SUN_0300 = "0003000100240100";
 
     private CloudStandIn cloud;
     private BLDNADevice unit;
@@ -142,10 +146,8 @@
 
     @Test
     public void editReplacesTheEntryInPlace() throws Exception {
-        setUnit("ac_timingtime", "01|02|" + MON_0730 + "|" + MON_1000);
         // The cloud keeps the copy an earlier save left.
-        BLHttpPostAccessor.execute(BLApiUrls.Ixretra.ADD_TIMETASK(), new BaseHeadParam(),
-                "{\"devsn\":\"SN-0001\",\"taskinfo\":\"01|02|" + MON_0730 + "|" + MON_1000 + "\"}", String.class);
+        seed("01|02|" + MON_0730 + "|" + MON_1000);
         Activity list = mondayList();
         // Row 1 is the 10:00 entry, since the rows list by time.
         tap(rowView(list, 1));
@@ -229,6 +231,60 @@
         assertEquals(ScheduleSetActivity.class, ScreenDriver.next().getClass());
     }
 
+    @Test
+    public void saturdayEveningWrapsToSundayAtTheUnit() throws Exception {
+        seed("01|01|" + MON_0730);
+        Activity list = addOn(scheduleList(), 6, 20, 0);
+        // Saturday 20:00 at GMT is Sunday 04:00 at the unit: the day goes round from 06 to 00, not
+        // on to 07.
+        assertEquals("01|02|" + MON_0730 + "|0004000101240100", unit().getAc_timingtime());
+        assertEquals(unit().getAc_timingtime(), cloudTask());
+        // The row stays on the Saturday it was made for, at the phone's time.
+        assertEquals("20:00 24\u2103, Heat, Low", row(list, 0));
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void earlySundayAtTheUnitListsOnSaturday() throws Exception {
+        setUnit("ac_timingtime", "01|01|" + SUN_0300);
+        // Sunday 03:00 at the unit is Saturday 19:00 at GMT, so Sunday has no rows.
+        Activity list = dayList(0);
+        assertEquals(0, rows(list));
+        ((GridView) list.findViewById(R.id.day_grid)).performItemClick(null, 6, 0);
+        assertEquals(1, rows(list));
+        assertEquals("19:00 24\u2103, Heat, Auto", row(list, 0));
+        // Only reading the list writes nothing back to the unit.
+        assertEquals("01|01|" + SUN_0300, unit().getAc_timingtime());
+    }
+
+    @Test
+    public void phoneAheadOfTheUnitWrapsBackToSaturday() throws Exception {
+        phoneAt("GMT+10");
+        seed("01|01|" + MON_0730);
+        Activity list = addOn(scheduleList(), 0, 1, 0);
+        // Sunday 01:00 at GMT+10 is Saturday 23:00 at the unit: the day goes back from 00 to 06.
+        assertEquals("01|02|" + MON_0730 + "|0623000101240100", unit().getAc_timingtime());
+        assertEquals(unit().getAc_timingtime(), cloudTask());
+        // The seeded Monday entry is not on Sunday, so the new one is the only row.
+        assertEquals(1, rows(list));
+        assertEquals("01:00 24\u2103, Heat, Low", row(list, 0));
+    }
+
+    @Test
+    public void phoneInTheUnitsZoneSeesTheUnitsTimes() throws Exception {
+        phoneAt("GMT+8");
+        seed("01|01|" + MON_1000);
+        // At the unit's own zone, Monday 18:00 at the unit lists as Monday 18:00.
+        assertEquals("18:00 24\u2103, Heat, Auto", row(dayList(1), 0));
+        Activity list = addOn(ScreenDriver.current(), 1, 7, 30);
+        // Monday 07:30 is stored as it was picked, appended after the seeded entry.
+        assertEquals("01|02|" + MON_1000 + "|0107300101240100", unit().getAc_timingtime());
+        assertEquals(unit().getAc_timingtime(), cloudTask());
+        // The rows list by time, so the new 07:30 entry comes first.
+        assertEquals("07:30 24\u2103, Heat, Low", row(list, 0));
+        assertEquals("18:00 24\u2103, Heat, Auto", row(list, 1));
+    }
+
     /** The control screen, opened from the device list the app lands on. */
     private Activity control() throws Exception {
         Activity devices = AppStart.launch();
@@ -245,9 +301,38 @@
     }
 
     private Activity mondayList() throws Exception {
+        return dayList(1);
+    }
+
+    /** The list turned to the day at the grid position, 0 for Sunday up to 6 for Saturday. */
+    private Activity dayList(int day) throws Exception {
         Activity list = scheduleList();
-        ((GridView) list.findViewById(R.id.day_grid)).performItemClick(null, 1, 0);
+        ((GridView) list.findViewById(R.id.day_grid)).performItemClick(null, day, 0);
         return list;
+    }
+
+    /**
+     * Adds a Heat, Low fan schedule at the phone's hour and minute on the day at the grid position
+     * and returns the list the save lands on.
+     */
+    private static Activity addOn(Activity list, int day, int hour, int minute) throws Exception {
+        ((GridView) list.findViewById(R.id.day_grid)).performItemClick(null, day, 0);
+        ScreenDriver.click(list, R.id.btn_add_more);
+        Activity editor = ScreenDriver.next();
+        assertEquals(ScheduleSetActivity.class, editor.getClass());
+        pick(editor, R.id.mode_layout, R.id.mode_list, "Heat");
+        pick(editor, R.id.fan_layout, R.id.fan_list, "Low");
+        ((NumberPicker) editor.findViewById(R.id.hour_picker)).setValue(hour);
+        ((NumberPicker) editor.findViewById(R.id.minute_picker)).setValue(minute);
+        ScreenDriver.click(editor, R.id.btn_save);
+        Activity saved = ScreenDriver.next();
+        assertEquals(SchedulerListActivity.class, saved.getClass());
+        return saved;
+    }
+
+    /** Moves the phone to another zone; tearDown puts back the zone in force before the test. */
+    private static void phoneAt(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     /** Opens a picker screen from the editor, picks the row with the text and hands it back. */
@@ -284,6 +369,13 @@
         assertEquals(0, ScreenDriver.unitControl(unit.getDid(), name, value).getStatus());
     }
 
+    /** Gives the unit and the cloud the same schedule, as an earlier save would leave them. */
+    private void seed(String timing) {
+        setUnit("ac_timingtime", timing);
+        BLHttpPostAccessor.execute(BLApiUrls.Ixretra.ADD_TIMETASK(), new BaseHeadParam(),
+                "{\"devsn\":\"SN-0001\",\"taskinfo\":\"" + timing + "\"}", String.class);
+    }
+
     private DeviceStatusInfo unit() {
         // A null name and value only read the unit; the reply is wrapped to read its fields.
         return new DeviceStatusInfo(ScreenDriver.unitControl(unit.getDid(), null, null));
@@ -312,6 +404,11 @@
         return laidOut(list, R.id.schedule_listview).getChildAt(position);
     }
 
+    /** How many rows the list shows for the day it is turned to. */
+    private static int rows(Activity list) {
+        return laidOut(list, R.id.schedule_listview).getChildCount();
+    }
+
     /** Time and setting as the row shows them. */
     private static String row(Activity list, int position) {
         View row = rowView(list, position);
